The landscape chart shows only twelve X units at a time, but it never makes sure that the selected bar is among them. With a longer period, stepping with the arrows can select a bar outside the visible part, and `setData` ignores the bar position it receives. Make the visible part follow the selection: scroll only as far as needed to show the bar with a little space, and centre it when a chart with different labels is loaded. Reloading a chart with the same labels, or recreating the screen, should keep the user's scroll position as long as the selected bar stays visible.

The chart has a fixed visible range. `setupXAxis` calls `setVisibleXRange` with `VISIBLE_X_RANGE_MAX` as both the minimum and the maximum, and that constant is 12F. A short period fits completely, but a period with more bars than that scrolls. From then on, which part is on screen matters as much as which bar is selected, and this class looks after only the second of those.

The clearest sign is in `setData`. It takes a `barX` parameter, and the body never reads it. The other entry point is `setBarClicked`, which passes the position to `updateRendererValues`, enables or disables the two arrows and replaces the top label. None of this positions the viewport in this class. The chart extensions probably only handle renderers and highlights, but that still has to be checked, because a scroll hidden in one of them would compete with mine.

Take a chart with 24 labels, a bar width of 0.5 and an axis from -0.5 to 23.5, scrolled to its left end. The visible part runs from -0.5 to 11.5. If the presenter calls `setBarClicked` with 12, the marker value becomes 12 and the label changes, but nothing here scrolls, so bar 12 stays beyond the right edge. The user reads a label for a bar that is not on screen.

The new rule sits in one function, `windowStartFor`, which returns the X position for the left edge. It compares the bar, widened by one bar width on each side, with the current window. In the example, 12 plus 0.5 is greater than 11.5, so the new start is 12.5 minus 12, which is 0.5. For bar 11 the right side is exactly 11.5, the strict comparison is false, and the window stays where it is.

I considered centring the bar on every selection, which needs less code. It would move the whole chart on every tap, even when the tapped bar is already in full view, and the user would lose the neighbouring bars being compared. Moving by the smallest amount keeps the chart still in the common case. Centring is right only when there is no earlier position worth keeping, which is when the labels differ from those of the previous chart.

For that case, suppose the same 24 labels arrive for the first time with `barX` at 20. Centring gives 20 minus 6, which is 14, but the last useful start is 23.5 minus 12, which is 11.5. The result is limited to that range, so the window becomes 11.5 to 23.5 and bar 20 is inside it. When the whole axis is no longer than the visible range, the upper limit falls back to `axisMinimum`, so the limits never cross and `coerceIn` cannot throw.

Reloading needs its own care. `setData` rebuilds the chart, and `resetChart` probably discards the scroll position along with the other chart state. I therefore read the left edge before that call and keep it only if the incoming labels equal the labels already on display. Labels are the best identity available here, because the value formatter maps X positions to them by index. Two different days may share the same hour labels, and keeping the scroll position between them is reasonable, since the selected bar is still brought into view.

The timing is the delicate part. `setData`, `setBarClicked` and `updateHighlightValue` may well be called one after another before the chart has been laid out or redrawn. If each of them moved the viewport at once, the later ones would compare against an outdated left edge and could overwrite the restored position. Instead, they only record state and schedule one `Runnable`. Scheduling removes the same `Runnable` from both queues first, so a burst of calls ends in a single update that uses the last selection.

I hand the job to `addViewportJob` rather than to a plain `post`. The chart library posts such a job immediately when the chart has dimensions, and holds it until the first size change otherwise. That matters because the visible range and the lowest visible X mean nothing before the chart has a size. The move itself is `moveViewToX`, which the library applies to the left side of the viewport.

After a rebuild, the left edge that the chart reports no longer describes what the user was looking at. The flag `isWindowOutdated` marks that period, and while it is set `currentWindowStart` returns the remembered value instead of the reported one. A null remembered value means that there is nothing to keep, which leads to centring. The flag starts as true, so an empty chart and a freshly created screen follow the same path.

Recreating the activity loses these fields, so I also save the left edge and its labels in the instance state and restore them in `onCreate`, right after the content view is set. If the presenter then delivers a chart with the same labels, the old position applies. If it starts on another tab with different labels, the saved position is ignored. `Navigator` builds the intent for this class, and no new extra is needed for any of this.

Not every position refers to a bar. I accept an X only between 0 and the last label index, because those are the positions the formatter can label. An invalid `barX` in `setData` clears the remembered selection, so the chart keeps its window and does not centre on nothing. An invalid position from `setBarClicked` or `updateHighlightValue` is ignored, because it should not erase a valid one that came just before it. A chart with no labels skips the update completely.

Tests should pin down the calculation first, since `windowStartFor` needs no Android view. The useful cases are a bar inside the window, a bar exactly at the margin, one beyond each edge, a first chart that is centred, a centre limited at either end, an axis shorter than the visible range, and no selection with and without an earlier start. With the figures above, starts of -0.5, 0.5 and 11.5 are the expected results for bar 11, bar 12 and the first load at bar 20.

A device test should then cover what the calculation cannot. It should step past the right edge with the next arrow, scroll and reload the same labels, and recreate the activity after scrolling. It should also check a chart with fewer bars than the visible range, which must not move. The public signatures of the view methods stay as they are, so the presenter needs no change.

@@ -61,7 +61,8 @@
 
     /**
      * Chart layout constants: Y-axis floor, headroom ratios for both axes, axis label sizes and a
-     * fixed visible X range.
+     * fixed visible X range. Also holds the saved state keys of the chart window and the
+     * calculation of where that window starts.
      */
     companion object {
         private const val MAX_AXIS_Y_DEFAULT = 10F
@@ -82,6 +83,44 @@
          * exactly 12 X units.
          */
         private const val VISIBLE_X_RANGE_MAX = 12F
+        /**
+         * Saved state keys for the X position at the left edge of the chart and for the labels of
+         * the chart that the position belongs to.
+         */
+        private const val STATE_CHART_WINDOW_START = "chart_window_start_key"
+        private const val STATE_CHART_WINDOW_LABELS = "chart_window_labels_key"
+
+        /**
+         * Returns the X position that the left edge of the chart should have, or null when there
+         * is neither a selected bar nor a current position. The window moves only as far as needed
+         * to show the bar with [barMargin] on both sides, and it never leaves the axis.
+         *
+         * With a range of 12 and a margin of 0.5, a window that starts at -0.5 stays in place for
+         * the bar at 11 and moves to 0.5 for the bar at 12.
+         */
+        internal fun windowStartFor(
+            barX: Float?,
+            currentStart: Float?,
+            visibleRange: Float,
+            barMargin: Float,
+            axisMinimum: Float,
+            axisMaximum: Float
+        ): Float? {
+            val start = when {
+                // Without a selected bar there is nothing to reveal, so the window stays.
+                barX == null -> currentStart
+                // Without an earlier position the bar goes to the middle of the window.
+                currentStart == null -> barX - visibleRange / 2F
+                // The bar is cut off on the left.
+                barX - barMargin < currentStart -> barX - barMargin
+                // The bar is cut off on the right.
+                barX + barMargin > currentStart + visibleRange -> barX + barMargin - visibleRange
+                else -> currentStart
+            }
+            // When the whole axis fits into the window, the only possible start is its minimum.
+            val lastStart = max(axisMinimum, axisMaximum - visibleRange)
+            return start?.coerceIn(axisMinimum, lastStart)
+        }
     }
 
     /**
@@ -105,6 +144,30 @@
 
     @Inject
     lateinit var presenterFactory: EMONLandscapeConsumptionsPresenter.Factory
+
+    /**
+     * Labels of the chart on display. A new chart with equal labels keeps the scroll position of
+     * the old one.
+     */
+    private var chartLabels: List<String> = emptyList()
+    /**
+     * X position of the bar that has to stay visible, or null when no bar is selected.
+     */
+    private var selectedBarX: Float? = null
+    /**
+     * Left edge to restore after the chart is rebuilt. Null means that there is no position worth
+     * keeping, so the selected bar is centred. Only read while isWindowOutdated is true.
+     */
+    private var windowStartToKeep: Float? = null
+    /**
+     * True from the moment the chart is rebuilt until its window is updated. In that time the left
+     * edge reported by the chart is not the one the user was looking at.
+     */
+    private var isWindowOutdated = true
+    /**
+     * A single instance, so that a waiting update can be removed before a new one is scheduled.
+     */
+    private val chartWindowUpdate = Runnable { updateChartWindow() }
 
     /**
      * Builds the presenter from the launching intent. The card identifier extra is required,
@@ -251,7 +314,8 @@
         xAxis.granularity = 1f
         xAxis.setCenterAxisLabels(false)
         // Must run after the data is set because it depends on the X range. With more than 12 bars
-        // the chart scrolls instead of shrinking the bars.
+        // the chart scrolls instead of shrinking the bars, and updateChartWindow decides which
+        // part of it is shown.
         chart.setVisibleXRange(VISIBLE_X_RANGE_MAX, VISIBLE_X_RANGE_MAX)
 
         xAxis.gridColor = getThemedColorOrDefault(R.attr.rwConsumptionsChartGridColor)
@@ -259,6 +323,96 @@
         // Maps each X position to the label at that index, so x = 3 shows dataXAxis[3]. Positions
         // outside the list get no label.
         chart.xAxis.valueFormatter = IndexAxisValueFormatter(dataXAxis)
+    }
+
+    /**
+     * X positions are label indexes, so only positions from zero to the last label belong to a bar.
+     */
+    private fun isBarPosition(x: Float, labels: List<String>): Boolean =
+        x >= 0F && x <= labels.lastIndex
+
+    /**
+     * The X position at the left edge of the chart. After a rebuild this is the remembered
+     * position, which is null when there is none.
+     */
+    private fun currentWindowStart(): Float? =
+        if (isWindowOutdated) windowStartToKeep else binding.chartEmonConsumptions.lowestVisibleX
+
+    /**
+     * Remembers the bar as the selected one and scrolls to it if it is not fully visible. A
+     * position without a bar is ignored and leaves the last selection in place.
+     */
+    private fun revealBar(barX: Float) {
+        if (!isBarPosition(barX, chartLabels)) {
+            return
+        }
+        selectedBarX = barX
+        scheduleChartWindowUpdate()
+    }
+
+    /**
+     * Stores what the next window update needs to know about a chart that was just rebuilt. A null
+     * windowStart centres the selected bar.
+     */
+    private fun onChartRebuilt(labels: List<String>, barX: Float, windowStart: Float?) {
+        // Copied, so a later change to the caller's list cannot affect the comparison in setData.
+        chartLabels = labels.toList()
+        selectedBarX = barX.takeIf { isBarPosition(it, labels) }
+        windowStartToKeep = windowStart
+        isWindowOutdated = true
+        scheduleChartWindowUpdate()
+    }
+
+    /**
+     * Defers the update until the chart has a size and the current calls from the presenter are
+     * done. Several requests in a row end in one update that uses the latest selection.
+     */
+    private fun scheduleChartWindowUpdate() {
+        binding.chartEmonConsumptions.apply {
+            // The update waits in the chart's own list before the first layout and in the view's
+            // message queue afterwards, so it is removed from both.
+            removeViewportJob(chartWindowUpdate)
+            removeCallbacks(chartWindowUpdate)
+            addViewportJob(chartWindowUpdate)
+        }
+    }
+
+    /**
+     * Scrolls the chart so that the selected bar is visible. Does nothing while there is no chart
+     * to scroll.
+     */
+    private fun updateChartWindow() {
+        val chart = binding.chartEmonConsumptions
+        if (chart.data == null || chartLabels.isEmpty()) {
+            return
+        }
+        val windowStart = windowStartFor(
+            barX = selectedBarX,
+            currentStart = currentWindowStart(),
+            visibleRange = chart.highestVisibleX - chart.lowestVisibleX,
+            barMargin = chart.barData.barWidth,
+            axisMinimum = chart.xAxis.axisMinimum,
+            axisMaximum = chart.xAxis.axisMaximum
+        )
+        // From here on the chart itself knows its position, including later scrolling by the user.
+        isWindowOutdated = false
+        windowStartToKeep = null
+        if (windowStart != null && windowStart != chart.lowestVisibleX) {
+            chart.moveViewToX(windowStart)
+        }
+    }
+
+    /**
+     * Takes over the scroll position of a previous instance of this screen. It is applied by the
+     * first setData call, provided that the labels are still the same.
+     */
+    private fun restoreChartWindow(state: Bundle) {
+        chartLabels = state.getStringArrayList(STATE_CHART_WINDOW_LABELS).orEmpty()
+        windowStartToKeep = if (state.containsKey(STATE_CHART_WINDOW_START)) {
+            state.getFloat(STATE_CHART_WINDOW_START)
+        } else {
+            null
+        }
     }
 
     /**
@@ -348,6 +502,8 @@
 
         binding = ActivityEmonLandscapeConsumptionsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must run before the presenter delivers the first chart, which then picks up the position.
+        savedInstanceState?.let { restoreChartWindow(it) }
         // Tied to this activity's lifecycle and receives the date the TimePickerFragment sends
         // back. A missing or wrongly typed date is ignored, and a valid one goes to the presenter
         // as its string form.
@@ -372,6 +528,19 @@
         supportStartPostponedEnterTransition()
     }
 
+    /**
+     * Saves the scroll position together with the labels it belongs to, so a recreated screen can
+     * tell whether the position still fits its chart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHART_WINDOW_LABELS, ArrayList(chartLabels))
+        // Left out when there is no position yet, because a float extra cannot be null.
+        currentWindowStart()?.let {
+            outState.putFloat(STATE_CHART_WINDOW_START, it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Signals the presenter that the screen is gone, after the base teardown has run.
@@ -423,6 +592,8 @@
         binding.apply {
             val chart = chartEmonConsumptions
             chart.updateRendererValues(barClicked)
+            // The arrows can select a bar outside the visible part, so the chart has to follow.
+            revealBar(barClicked)
 
             vwEmonLandscapeConsumptionsTimeSelector.let { selector ->
                 selector.previousEnabled = !isFirst
@@ -434,7 +605,9 @@
 
     /**
      * Rebuilds the chart from scratch. Bars and line share one CombinedData, with bars drawn first
-     * so the line stays on top. The axes are then sized to the new data.
+     * so the line stays on top. The axes are then sized to the new data. The bar at barX is made
+     * visible: a chart with the same labels as before keeps its scroll position as far as possible,
+     * and any other chart is centred on the bar.
      */
     override fun setData(
         barData: BarData,
@@ -451,6 +624,9 @@
         val combinedData = CombinedData()
         combinedData.setData(lineData)
         combinedData.setData(barData)
+
+        // Read before the reset, while the chart still has the position the user scrolled to.
+        val keptWindowStart = if (labels == chartLabels) currentWindowStart() else null
 
         // Clears the previous chart state and listeners before the new data is attached.
         resetChart()
@@ -498,6 +674,9 @@
         // The power unit labels the left (bar) axis. The right unit label only has its visibility
         // changed here.
         binding.tvEmonConsumptionsChartLeftUnit.text = powerUnit
+
+        // Comes last, because the window depends on the final data and axes of the chart.
+        onChartRebuilt(labels, barX, keptWindowStart)
     }
 
     /**
@@ -592,6 +771,8 @@
         binding.chartEmonConsumptions.apply {
             setHighlightValue(highlight, false)
             notifyDataSetChanged()
+            // A highlight set by the presenter can also lie outside the visible part.
+            revealBar(highlight.x)
         }
     }
 }
